A request can only send plain form fields today. Every body value is turned into text, so a screen that wants to upload a picture or another file with its form has no way to do so: a byte array passed as a value reaches the server as a useless object name. Let callers attach one or more files, each with a file name and media type, to requests that send a body, alongside the existing parameters. GET-style requests should refuse files clearly instead of losing them. Requests without files must go out exactly as they do now.

The request collects its form parameters in mBody, a map from String to String, and the chained body method stores each value with String.valueOf. That suits numbers, enums and text, which is what callers pass: a presenter puts a fan id under "uid", and another puts "1" under "action". It cannot work for binary content. The parameter type is Object, so a byte array compiles without complaint, and the mistake only shows at the server.

An example makes it concrete. Take a POST request with body("uid", 7) and body("avatar", bytes), where bytes holds 1, 2, 3. Under the present code the map ends up with "uid" set to "7" and "avatar" set to something like "[B@1b2c3d4", because String.valueOf on an array held as an Object gives its type and hash. The three bytes are gone before getBody ever runs, and nothing reports an error.

The cause is not the conversion alone. Even if body recognised byte arrays, getBody hands everything to the base class, which encodes the parameters as an ordinary form. A URL-encoded form has no place for a file name or a media type. The standard answer is multipart/form-data, so the request needs a separate place to keep files and a second body format to use when there are any.

I keep files out of mBody and give them their own chained method, file, taking the key, file name, media type and content. Overloading body for byte arrays would be tempting, but it would change what an existing call does depending on the static type of its argument, and it would leave the file name and media type nowhere to go. Putting files in a list rather than a map also lets several files share one key, which is how a form normally sends a group of pictures. The order in which they are attached is the order in which they are sent.

The format is decided by whether any file is present. With an empty list getBody still returns super.getBody(), and getBodyContentType returns whatever the base class returns, so a request that never attaches a file keeps its current encoding and content type. I do not want to move every body to multipart for the sake of having one path: servers that read ordinary form bodies today would suddenly see another format, for no gain.

When there are files, the parameters go first, each as its own part, followed by the files. I read the parameters through getParams() and not from mBody directly. PrivacyRequest extends this class and works with the map from getParams(), so a subclass that supplies a different map should see that map in the body, just as it presumably does through the base encoding. Because the base class tolerates a null map in its usual form, I allow for null there too. Whether the server expects file content to be part of the signature PrivacyRequest produces is a separate question that has to be checked before that class is used for uploads.

The boundary needs some care. The content type names it and the body uses it, and those two are asked for through separate methods, so they must agree. A retry may also ask for the body again. I therefore keep the boundary in a field for the life of the request. It is made when the first file is attached, so ordinary requests do not pay for a random UUID they never use. It consists of "FormBoundary" and the 36 characters of the UUID, 48 in all, which is within the 70 that multipart allows, and none of its characters needs quoting in the header. I do not scan the content for a collision; with a random UUID the chance is negligible.

Running the same example with the new method, a POST with body("uid", 7) and file("avatar", "me.png", "image/png", bytes) gives a content type of multipart/form-data with the boundary appended. The body holds a part named "uid" with the text 7, then a part named "avatar" with the file name me.png, the type image/png and exactly the bytes 1, 2, 3, then the closing boundary with two trailing dashes. Every header line ends in a carriage return and line feed, and a blank line separates each part's headers from its content.

Names are placed inside quotes in the part headers, so a quote or a line break in a file name would break the header. I escape these the way browsers do: a double quote becomes %22, a carriage return %0D and a line feed %0A. A file called a"b.png is therefore sent as a%22b.png. Names outside ASCII are written as UTF-8 bytes, which is what form handlers commonly expect. The media type is written as the caller gives it, since it is normally a constant chosen in code.

GET-like requests are the awkward case. getBody returns null for Method.GET and Method.DEPRECATED_GET_OR_POST, so a file attached to one of them would simply vanish. Since the method is fixed when the request is constructed, I can refuse at the moment the file is attached, with an IllegalStateException that says what is wrong. That is far easier to find than a missing upload. The check already written in getBody becomes a small private helper, so both places agree on which methods count as GET-like.

For missing arguments I follow the habit of the body method, where a null value adds nothing: null content is skipped too. A null file name falls back to the key, because a part without a file name would usually be read as an ordinary field. A null media type becomes application/octet-stream, the generic type for unknown bytes. Empty content is different from null content and is sent as an empty file.

Memory is the main limit. getBody returns a byte array, so the entire multipart body is built in memory next to the caller's content. That is fine for compressed pictures and unsuitable for large videos. Streaming would mean changing how the network stack obtains the body, which goes well beyond this class. For the same reason I take bytes instead of a File: opening the file would either happen on the caller's thread or turn getBody into something that fails with I/O errors it has no way to declare. The content is not copied, so the caller must leave the array alone until the request finishes; the documentation says so.

Some comments also have to change to stay true. The note in getParams that an empty map means no body only holds without files, since a request with a file and no parameters does send a body now. The comment on getBody has to cover the multipart case as well, and the descriptions at the top should mention files. Two things outside this class deserve a look before the first real upload: a Content-Type set by hand through the headers could probably clash with the generated one, and slow uploads may need a more patient retry policy.

Tests should pin down the compatibility side first: a POST with only parameters must give the same bytes and content type as the base class. For uploads, I would parse the body using the boundary taken from getBodyContentType and check the part order, file name, media type and raw content, including bytes above 127 and content containing line breaks. Two calls to getBody should return equal arrays. Further cases are two files under one key, a request with files but no parameters, null content, a quoted file name, and the exception for both GET-like methods.

@@ -3,7 +3,8 @@
  * ConverterImpl when none is set, and returns the cache headers with the result. Its policy
  * decides in RequestQueue whether the cache is read first. Results and errors go to the CallBack;
  * cached results and cache errors go to the CacheCallBack when one is given, and otherwise to the
- * CallBack. Headers and form parameters are collected through the chained header and body methods.
+ * CallBack. Headers, form parameters and files are collected through the chained header, body and
+ * file methods; a request with files sends its body as multipart/form-data.
  */
 package com.calradex.volley.custom;
 
@@ -19,15 +20,21 @@
 import com.calradex.volley.converter.Converter;
 import com.calradex.volley.converter.ConverterImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Request whose answer is turned into responseType by a converter (Gson by default), with a
  * cache policy: cached answers go to the CacheCallBack, or to the CallBack when there is none.
+ * Files can be uploaded together with the form parameters when the method sends a body.
  */
 public class GsonPolicyRequest<T> extends Request<T> {
 
@@ -42,6 +49,10 @@
         }
     };
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String LINE_END = "\r\n";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     private final Type mResponseType;
     private final CallBack<T> mCallBack;
     private final CacheCallBack<T> mCacheCallBack;
@@ -57,6 +68,16 @@
      * added.
      */
     private final Map<String, String> mBody = new LinkedHashMap<>();
+    /**
+     * Files to upload, in the order they were added. Any entry here switches the body from the base
+     * form encoding to multipart/form-data.
+     */
+    private final List<FilePart> mFiles = new ArrayList<>();
+    /**
+     * Set with the first file and then kept, because the content type and every build of the body,
+     * retries included, must use the same boundary.
+     */
+    private String mBoundary;
 
     public GsonPolicyRequest(int method, RequestPolicy policy, String url, Type responseType,
                              CallBack<T> callBack, CacheCallBack<T> cacheCallBack) {
@@ -120,6 +141,7 @@
      */
     public GsonPolicyRequest<T> body(String key, Object value) {
         if (value != null) {
+            // Always sent as text; binary content has to be added through file instead.
             mBody.put(key, String.valueOf(value));
         }
         return this;
@@ -136,6 +158,30 @@
         return this;
     }
 
+    /**
+     * Adds a file to upload; null content adds nothing. Several files may share one key, and all of
+     * them are sent. The content is not copied, so it must stay unchanged until the request has
+     * finished.
+     *
+     * @param fileName    name reported to the server; the key is used when it is null
+     * @param contentType media type of the content; application/octet-stream when it is null
+     * @throws IllegalStateException if this is a GET-like request, which sends no body
+     */
+    public GsonPolicyRequest<T> file(String key, String fileName, String contentType,
+                                     byte[] content) {
+        if (isGetLike()) {
+            throw new IllegalStateException("A GET request has no body and cannot send files");
+        }
+        if (content != null) {
+            if (mBoundary == null) {
+                mBoundary = "FormBoundary" + UUID.randomUUID();
+            }
+            mFiles.add(new FilePart(key, fileName != null ? fileName : key,
+                    contentType != null ? contentType : DEFAULT_FILE_TYPE, content));
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Returns a copy, so changes made by the served stack do not alter the headers kept here.
@@ -144,19 +190,82 @@
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
-        // Returned directly; an empty map makes the base getBody send no body.
+        // Returned directly; without files, an empty map makes the base getBody send no body.
         return mBody;
     }
 
-    /**
-     * GET-like requests carry their parameters in the URL, so they send no body.
+    @Override
+    public String getBodyContentType() {
+        if (mFiles.isEmpty()) {
+            return super.getBodyContentType();
+        }
+        return "multipart/form-data; boundary=" + mBoundary;
+    }
+
+    /**
+     * GET-like requests carry their parameters in the URL, so they send no body. Other requests use
+     * the base form encoding, or multipart/form-data when files were added.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (getMethod() == Method.GET || getMethod() == Method.DEPRECATED_GET_OR_POST) {
+        if (isGetLike()) {
             return null;
         }
-        return super.getBody();
+        return mFiles.isEmpty() ? super.getBody() : encodeMultipart();
+    }
+
+    private boolean isGetLike() {
+        return getMethod() == Method.GET || getMethod() == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    private byte[] encodeMultipart() throws AuthFailureError {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Read through getParams, so parameters supplied by a subclass are sent as well.
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writePart(out, entry.getKey(), null, null, entry.getValue().getBytes(UTF_8));
+            }
+        }
+        for (FilePart file : mFiles) {
+            writePart(out, file.mKey, file.mFileName, file.mContentType, file.mContent);
+        }
+        writeBytes(out, ("--" + mBoundary + "--" + LINE_END).getBytes(UTF_8));
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes one part; form parameters have neither a file name nor a content type.
+     */
+    private void writePart(ByteArrayOutputStream out, String key, String fileName,
+                           String contentType, byte[] content) {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(mBoundary).append(LINE_END);
+        head.append("Content-Disposition: form-data; name=\"").append(escape(key)).append('"');
+        if (fileName != null) {
+            head.append("; filename=\"").append(escape(fileName)).append('"');
+        }
+        head.append(LINE_END);
+        if (contentType != null) {
+            head.append("Content-Type: ").append(contentType).append(LINE_END);
+        }
+        // The empty line ends the headers of the part.
+        head.append(LINE_END);
+        writeBytes(out, head.toString().getBytes(UTF_8));
+        writeBytes(out, content);
+        writeBytes(out, LINE_END.getBytes(UTF_8));
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        // Unlike write(byte[]), this overload declares no IOException.
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Escapes the characters that would end a quoted name in a part header, as browsers do.
+     */
+    private static String escape(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
@@ -212,4 +321,21 @@
             deliverError(error);
         }
     }
+
+    /**
+     * One file of a multipart body.
+     */
+    private static final class FilePart {
+        private final String mKey;
+        private final String mFileName;
+        private final String mContentType;
+        private final byte[] mContent;
+
+        FilePart(String key, String fileName, String contentType, byte[] content) {
+            mKey = key;
+            mFileName = fileName;
+            mContentType = contentType;
+            mContent = content;
+        }
+    }
 }
